A push whose type arrives with stray blanks around it, such as "10 ", is not recognised as that type, because callers compare the type exactly. The prompt-back condition, car fare and fare calculation time keep such blanks too. These four values should read without surrounding whitespace however the push is built. Alert texts and all other fields must stay exactly as received, and an absent value must stay absent.

The constructor assigns the type exactly as it is handed in, and the longer constructor passes its own type straight through to it with this(...). The callers then decide what to do by literal comparison: the main screen, the street hail fragment and the notification receiver all ask whether getType().equals("10") or a similar code. A payload value with a blank or line break at either end is therefore a valid code that matches nothing, and the push probably falls through to whatever each caller does with an unknown type. The preference store trims the type when it rebuilds a push, so the same message could be recognised after a restore and missed when it is live.

Take a type of "10 ". At present getType() returns "10 " and equals("10") is false; with the blanks stripped on the way in it returns "10" and the comparison holds. A car fare of " 12.50" is likewise kept with its leading blank today and would read "12.50". The longer constructor has the same weakness for the prompt-back condition and the fare calculation time, which are probably compared or parsed as well, so it makes sense to treat the codes and figures alike.

I want this done where the object is built. Trimming at each comparison would mean repeating it in every caller and remembering it in the next one, and trimming in the getters would leave the raw value in the fields. Since the longer constructor delegates its type, cleaning it in the shorter one covers both ways of building a push, and one small private helper can serve all four values.

I do not want to trim everything. The alert, the second alert, the sound and the content-available flag are stored as given and should stay so, because the alerts are text for the user and nothing here calls for altering them. The id, survey type and survey id need particular care: the GCM service deliberately passes a single space for them, and the stored form of a push may probably depend on that placeholder, so I leave those alone along with the booking reference. A null also needs a decision. The constructors accept one today, and calling trim on it would throw, so the helper has to hand null back and a missing value remains distinguishable from an empty one.

A value made only of blanks becomes an empty string, which for the car fare and the fare calculation time is the same as their field defaults. Callers passing clean codes, such as the "7" used for an invoice booking, get the same type back. A test should pin down a padded type through both constructors, the three padded vehicle values, a null type that neither throws nor changes, and an alert and second alert whose outer blanks survive.

@@ -23,9 +23,13 @@
     private String carFare = "";
     private String fareCalculationTime = "";
 
+    /**
+     * The type is a code that callers compare literally, so blanks around it are dropped. The other
+     * fields are kept as received; some callers pass a single space for a field the push does not have.
+     */
     public PushInfo(String type, String alert, String sound, String contentAvailable, String id,
             String refId, String surveyType, String surveyId) {
-        this.type = type;
+        this.type = stripPadding(type);
         this.alert = alert;
         this.sound = sound;
         this.contentAvailable = contentAvailable;
@@ -39,10 +43,22 @@
             String refId, String surveyType, String surveyId, String promptBackCondition,
             String alert2, String carFare, String fareCalculationTime) {
         this(type, alert, sound, contentAvailable, id, refId, surveyType, surveyId);
-        this.promptBackCondition = promptBackCondition;
+        this.promptBackCondition = stripPadding(promptBackCondition);
         this.alert2 = alert2;
-        this.carFare = carFare;
-        this.fareCalculationTime = fareCalculationTime;
+        this.carFare = stripPadding(carFare);
+        this.fareCalculationTime = stripPadding(fareCalculationTime);
+    }
+
+    /**
+     * Drops the whitespace around a code or figure of the push. Not meant for the alert texts, which
+     * are shown as sent. A value the push does not carry stays null, so that it can still be told
+     * apart from an empty one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getType() {
